When the percentages for a poll fail to load, the results screen gets a one-shot error event and confirming it leaves the screen. Let the screen ask for the results again without leaving, and let it tell at any moment, including after it is recreated, that the last load failed. The existing error event and confirm behaviour must stay.

A slow results request also holds up newer app config. A newer config emission should take effect at once and replace the pending request, whose outcome is then ignored. A matching live poll must always win over an archived one.

The weak point is what happens after a failed results request. In `loadResults`, the `ApiError`, `NetworkError` and `UnknownError` branches each log the response and send `ResultError.LOAD_ERROR` into `errorChannel`. The function then lowers the loading state and returns. Nothing in the view model remembers the failure, and the only reaction on offer is `onLoadErrorConfirmed`, which calls `goBack`.

That is a poor outcome for a problem that is often temporary. The header comment describes load errors as one-shot events, so once one has been consumed, a recreated screen finds a poll, a loading flag of false and possibly no results, with nothing to explain why. The fragment calls `viewModel.setPollId(args.pollId)` and `viewModel.onLoadErrorConfirmed()`. A second `setPollId` does not start a new load, because only the first call starts the collector.

So I need two things: state that survives the event, and an entry point that repeats the request. For the state I follow the pattern of `_isRecorded` and `isRecorded`, with a private `MutableLiveData` and a public `LiveData` called `resultsFailed`. For the entry point I add `retryResults`. The event flow stays as the trigger for a dialog, since `LiveData` replays its value and would show such a dialog again after every recreation.

A retry cannot simply call `loadResults`, because that function is `suspend` and runs inside the collector coroutine. The existing comment says that the next `feedbackParts` emission is not handled until the request finishes. If a retry ran in a second coroutine beside that arrangement, two requests could overlap, and whichever finished last would decide the results and the loading flag. The request therefore needs a single owner, which I make a `resultsJob` next to `pollCollector`.

With that job in place, the collector no longer waits for the network. Each emission first cancels `resultsJob` and resets `resultsFailed` to false, and then handles the new value. This also removes the delay the present code has, where a new config sits behind a slow request made for an older one. Every branch of the `when` settles the loading state afterwards: `Resource.Loading` raises it, `Resource.Error` lowers it, and `Resource.Success` either starts a request or lowers it. A cancelled request therefore cannot leave the flag stuck.

I considered `collectLatest`, which would cancel the previous block without an explicit job. It handles newer emissions well, but a retry does not come from the flow, so I would have to merge a retry signal into the config flow and resolve the poll again merely to repeat one request. An explicit `Job` is a type the class already uses for `pollCollector`, and it serves both callers.

Cancellation has to be silent. The request is awaited through `withContext(Dispatchers.IO)`, which throws a `CancellationException` when the calling coroutine has been cancelled, even if the block has already produced a value. The code after it does not run, so a superseded request writes no percentages, sends no `LOAD_ERROR` and does not lower the loading state that the newer emission has just set.

The order at the end of `loadResults` matters more now. Today the error is sent first and the loading state is lowered afterwards. A collector of the error flow may be resumed during `send`, and if it asked for a retry straight away, the new request would raise the loading state and the old one would then lower it. I lower the loading state first, set `resultsFailed` next and send the event last, so nothing in the old request touches shared state after the event is out.

The guard in `retryResults` is only that `resultsFailed` is true. The flag goes back to false when a retry begins and at every config emission, so a double tap starts one request, and a call during a config reload or after a successful load does nothing. It also means that `_poll` still holds the poll whose request failed, because any later emission would have reset the flag. No separate check on `isResultsAvailable` is needed, as only a poll with available results ever starts a request.

Take poll id 11 among the live polls, with results available and an `ApiError` response. Under the present lines, `isLoading` goes true, one `LOAD_ERROR` is sent, `isLoading` goes false, and the only action left is to go back. Under the new lines, `isLoading` goes true and then false, `resultsFailed` becomes true and one `LOAD_ERROR` is sent. If `retryResults` then meets a `Success` response, `resultsFailed` returns to false, the loading flag is raised and lowered again, and `results` receives the percentages while the poll stays in place.

For the second case, suppose the request for poll 11 is still running when a `Success` emission arrives in which that poll no longer has results available. Today that emission waits, and the old percentages are published before the updated poll is. With the new code the request is cancelled, the updated poll is published immediately and `isLoading` becomes false. The old response is discarded whatever it contains.

The success branch also deserves untangling, because its live and archived halves are copies joined by `?.let` and `?:`. When a live poll has no results available, the last expression of its block is `navigationViewModel?.setLoading(false, loadingTag)`, which is null if `navigationViewModel` is null. The chain then carries on to the archived search, and an archived poll with the same id would overwrite the live one. Resolving the poll first and acting on it once keeps the search order and removes that fall-through. A small `setLoading` helper keeps `_isLoading` and the navigation mirror together, since several places change them.

Some behaviour stays deliberately as it is. A failed load keeps whatever `results` already holds, `isRecorded` is still a snapshot of `pollIds` taken at each emission, and both a failed config load and an unknown poll id still leave the screen. The fragment still has to be given a retry control, and until then users see the same dialog flow as now. The new members are additions, so the existing calls compile unchanged.

Tests should pin down the sequence for a failure followed by a successful retry, including a single `LOAD_ERROR` and `resultsFailed` returning to false. A second failure should send a second event. Calling `retryResults` before any failure, or twice in a row after one, should cause no extra request. One test should hold a request open while a newer `Success` emission arrives, and check that the old response changes neither `results` nor `isLoading`. Another should leave `navigationViewModel` null, with a live and an archived poll sharing an id, and expect the live one.

@@ -3,6 +3,8 @@
  * publishing it with whether the user already recorded it, and fetching percentages from the API
  * when results are available. State reaches the UI through LiveData for the poll, results, loading
  * and recorded flags, and load errors arrive as one-shot events from a channel exposed as a flow.
+ * A failed results load also stays visible in resultsFailed until retryResults is called or the
+ * config emits again.
  * Every loading change is mirrored to navigationViewModel under loadingTag. navigationViewModel
  * must be set before setPollId, or those calls and back navigation are skipped.
  */
@@ -71,6 +73,12 @@
     val isRecorded: LiveData<Boolean>
         get() = _isRecorded
 
+    // True from a failed results request until the next request or feedbackParts emission. Unlike
+    // the one-shot error event, it can still be read after the screen is recreated.
+    private val _resultsFailed = MutableLiveData<Boolean>()
+    val resultsFailed: LiveData<Boolean>
+        get() = _resultsFailed
+
     enum class ResultError {
         LOAD_ERROR
     }
@@ -84,12 +92,24 @@
         navigationViewModel?.goBack()
     }
 
-    // Leaving the screen is the only response to a confirmed load error.
+    // Repeats a failed results request for the current poll. Does nothing unless the last request
+    // failed, so repeated taps start only one request.
+    fun retryResults() {
+        if (_resultsFailed.value != true) return
+        val poll = _poll.value ?: return
+        _resultsFailed.value = false
+        startResults(poll)
+    }
+
+    // Confirming a load error leaves the screen; retryResults is the way to stay on it.
     fun onLoadErrorConfirmed() {
         goBack()
     }
 
     private var pollCollector: Job? = null
+
+    // The latest results request, started by the collector or by retryResults.
+    private var resultsJob: Job? = null
 
     // Collection keeps running for the ViewModel's lifetime, so each new feedbackParts emission
     // re-resolves the poll and may reload results. The fragment calls this from every onCreate,
@@ -102,49 +122,42 @@
                 .getFeedbackParts()
                 .collect {
                     Log.d(TAG, "feedbackParts collect $it")
+                    // A newer emission replaces any pending request. Each branch below sets the
+                    // loading state again, so the cancelled request does not have to.
+                    resultsJob?.cancel()
+                    _resultsFailed.value = false
                     when (it) {
                         is Resource.Loading -> {
-                            _isLoading.value = true
-                            navigationViewModel?.setLoading(true, loadingTag)
+                            setLoading(true)
                         }
                         is Resource.Error -> {
-                            _isLoading.value = false
-                            navigationViewModel?.setLoading(false, loadingTag)
+                            setLoading(false)
                             // A failed config load leaves the screen without sending anything to
                             // the error flow.
                             goBack()
                         }
                         is Resource.Success -> {
                             // Live polls are searched first, then archived polls; nothing found leaves the screen
-                            it.data?.polls?.livePolls?.firstOrNull { live -> live.id == id }?.let { livePoll ->
-                                _poll.value = livePoll
+                            val polls = it.data?.polls
+                            val found = polls?.livePolls?.firstOrNull { live -> live.id == id }
+                                ?: polls?.archivedPolls?.firstOrNull { archived -> archived.id == id }
+                            if (found == null) {
+                                setLoading(false)
+                                goBack()
+                            } else {
+                                _poll.value = found
                                 // Reads a snapshot of pollIds, so a later change to the recorded
                                 // ids does not update isRecorded until feedbackParts emits again.
                                 _isRecorded.value = userRepository.pollIds.value.contains(id)
 
                                 // When results are unavailable, the loading flag raised by an
-                                // earlier Loading emission has to be cleared here, because
-                                // loadResults does not run.
-                                if (livePoll.isResultsAvailable) {
-                                    loadResults(livePoll)
+                                // earlier emission has to be cleared here, because no request
+                                // runs.
+                                if (found.isResultsAvailable) {
+                                    startResults(found)
                                 } else {
-                                    _isLoading.value = false
-                                    navigationViewModel?.setLoading(false, loadingTag)
+                                    setLoading(false)
                                 }
-                            } ?: it.data?.polls?.archivedPolls?.firstOrNull { archived -> archived.id == id }?.let { archivedPoll ->
-                                _poll.value = archivedPoll
-                                _isRecorded.value = userRepository.pollIds.value.contains(id)
-
-                                if (archivedPoll.isResultsAvailable) {
-                                    loadResults(archivedPoll)
-                                } else {
-                                    _isLoading.value = false
-                                    navigationViewModel?.setLoading(false, loadingTag)
-                                }
-                            } ?: run {
-                                _isLoading.value = false
-                                navigationViewModel?.setLoading(false, loadingTag)
-                                goBack()
                             }
                         }
                     }
@@ -152,36 +165,39 @@
         }
     }
 
-    // Runs inside the collector coroutine, so the next feedbackParts emission is not handled until
-    // this request finishes.
+    private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
+        navigationViewModel?.setLoading(loading, loadingTag)
+    }
+
+    private fun startResults(poll: Poll) {
+        setLoading(true)
+        resultsJob = viewModelScope.launch { loadResults(poll) }
+    }
+
+    // Runs in resultsJob, beside the collector. If the job is cancelled during the request,
+    // withContext throws and nothing below it runs, so a replaced request publishes nothing.
     private suspend fun loadResults(poll: Poll) {
-        _isLoading.value = true
-        navigationViewModel?.setLoading(true, loadingTag)
-
         // Only the request runs on IO. The LiveData assignments below happen back on
         // viewModelScope's main dispatcher, which setting value requires.
-        when (val response = withContext(Dispatchers.IO) { apiService.getPollResults(poll.id) }) {
+        val response = withContext(Dispatchers.IO) { apiService.getPollResults(poll.id) }
+        when (response) {
             is NetworkResponse.Success -> _results.value = response.data.getPercentages(poll.field?.choices ?: emptyList())
-            is NetworkResponse.ApiError -> {
-                Log.d(TAG, "loadResults ApiError $response")
-                // On any failure _results keeps its previous value and only the error event is
-                // sent.
-                errorChannel.send(ResultError.LOAD_ERROR)
-            }
-            is NetworkResponse.NetworkError -> {
-                Log.d(TAG, "loadResults NetworkError $response", response.error)
-                errorChannel.send(ResultError.LOAD_ERROR)
-            }
-            is NetworkResponse.UnknownError -> {
-                Log.d(TAG, "loadResults UnknownError $response", response.error)
-                errorChannel.send(ResultError.LOAD_ERROR)
-            }
+            is NetworkResponse.ApiError -> Log.d(TAG, "loadResults ApiError $response")
+            is NetworkResponse.NetworkError -> Log.d(TAG, "loadResults NetworkError $response", response.error)
+            is NetworkResponse.UnknownError -> Log.d(TAG, "loadResults UnknownError $response", response.error)
         }
 
-        // Reached after every response type, so each completed request clears the loading state it
-        // raised.
-        _isLoading.value = false
-        navigationViewModel?.setLoading(false, loadingTag)
+        // Reached after every response type, so each completed request clears the loading state
+        // raised for it. This comes before the error event, because a retry started in response to
+        // the event raises the loading state again.
+        setLoading(false)
+
+        // On any failure _results keeps its previous value.
+        if (response !is NetworkResponse.Success) {
+            _resultsFailed.value = true
+            errorChannel.send(ResultError.LOAD_ERROR)
+        }
     }
 
     override fun onCleared() {
